The login result carries two nested beans that both describe the same session values: sitecode, passport, t and ck. Today each bean declares those four fields and their accessors separately, and the two beans share no type. Any code that only needs the session values has to be written twice, once per bean. Any change to those fields has to be made in two places that can drift apart. The four shared values should be declared once, and both beans should be usable wherever only those values are needed. Field names, the JSON shape and existing getters and setters must keep working exactly as now.

The entity holds a msg, a code and two nested beans, ToCacheInfoBean and ToGameInfoBean. Both beans declare public String fields sitecode, passport, t and ck, and each has its own getter and setter for all four. On top of that, the cache bean adds username and overrides toString. The game bean adds model and version and has no toString. The header comment already says the two hold "the same first four fields". The class doc of ToCacheInfoBean already speaks of "the shared fields". But nothing in the code makes them shared. They are two copies that happen to have the same names.

That duplication is the weakness I want to remove. I know the login code deserializes this class with Gson. It then reads passport, sitecode, t and ck from the cache bean into static user info, and separately reads the same four getters from the game bean to feed the listener. Because the beans have no common type, a helper that takes "a session" cannot accept either one. Every such spot repeats four getter calls per bean. It is also easy to add a fifth session field to one bean and forget the other, or to change a getter in one copy only.

I plan to add a nested static class, SessionInfoBean, that declares the four public fields once, with their getters and setters. Both ToCacheInfoBean and ToGameInfoBean will extend it. Each subclass keeps only what is really its own: username in the cache bean, model and version in the game bean. That is a large reshaping of the nested types. The four fields, eight accessors, two getter blocks and two setter blocks leave each bean, and one shared block takes their place.

Another option is an interface with the four getters, which each bean would implement. That keeps the field copies and all eight accessor bodies in each bean. The interface would only add declarations on top of the duplication, not remove it. I could also merge the two beans into one class with all seven fields. That would change the declared types of toCacheInfo and toGameInfo, which callers name. It would also blur the fact that username belongs to one payload and model and version to the other. A shared superclass is the only shape that removes the copies and leaves both bean types and their public members intact.

I make SessionInfoBean abstract. It exists only as the common part of the two payloads. The outer entity never declares a field of that type, so Gson never has to create one directly. Gson builds the concrete subclasses as it does today and fills the inherited fields as well, because it walks the superclass chain when it collects fields. That holds as long as no field name is declared twice in the chain. Removing the copies from the subclasses is therefore required. If a subclass kept its own sitecode next to the inherited one, Gson would probably reject the class for declaring the same JSON name twice. The fields stay public in the base class, so any code that writes loginCallBack.toCacheInfo.passport directly still compiles against the inherited field.

Callers keep compiling and keep getting the same values. getToCacheInfo().getPassport(), getSitecode(), getT() and getCk() resolve to the inherited getters. The same is true for the four calls on getToGameInfo(). Their return types and names stay exactly as they are. setSitecode and the other setters are inherited in the same way, so code that builds beans by hand still works.

Take a response whose toCacheInfo object has passport "p1" and sitecode "s1" and whose toGameInfo object has passport "p2" and ck "c2". Today getToCacheInfo().getPassport() gives "p1" and getToGameInfo().getCk() gives "c2". Every field missing from the JSON stays null. With the shared base the same JSON fills the same fields, because the JSON keys are still the field names. getToCacheInfo().getPassport() still gives "p1" and getToGameInfo().getCk() still gives "c2", and the missing ones are still null.

The toString output of the cache bean is unchanged. Its override stays in the subclass and reads sitecode, passport, t and ck, which are now inherited public fields, in the same order. For the example above it prints ToCacheInfoBean{sitecode='s1', passport='p1', t='null', ck='null', username='null'}, exactly as before. The game bean still has no override, so the outer toString still shows it as its class name, an @ and a hash code. The class is still ToGameInfoBean, so that part does not change in form. The doc comment above the outer toString stays accurate.

The one observable difference is the order of keys if the entity is ever serialized back to JSON. Gson probably lists a subclass's own fields before the inherited ones. Then a serialized cache bean would show username before sitecode, and a serialized game bean would show sitecode, passport, t and ck after model and version. The key names and values are unchanged, and JSON objects carry no meaningful order. So any reader of such output, if one exists, should be unaffected. I still note it so the next person is not surprised.

Several comments have to be kept true. The header says one bean "holds sitecode, passport, t, ck and username" and the other "the same first four fields plus model and version". I reword it to say both extend a shared bean holding the four fields, one adding username and the other adding model and version. Its remark that nothing copies values between the beans stays, because inheritance shares the declaration, not the data. Two instances still hold independent values. I repeat that point in the base class doc so no one reads "shared" as "synchronized".

The class doc of ToGameInfoBean says it has model and version but no username and no toString override. I keep that and add that it takes the session fields from the base. The ToCacheInfoBean doc, "Adds username to the shared fields", now describes the code literally, so it can stay as it is. The comment on the toCacheInfo field about checking for null is about the outer field and is unaffected.

Edge cases are few. A JSON payload that contains only the session keys still produces a bean with model, version or username null, as today. A payload with extra unknown keys is still ignored by Gson as before. Because SessionInfoBean is abstract, nobody can accidentally create an instance that is neither payload. Reflection that lists getDeclaredFields on one of the beans would now see only the subclass's own fields. I expect nothing in the program does that, but it is the one place where a behaviour difference could hide, so it should be checked.

A test should parse a JSON string with all fields present in both objects. It should assert every getter on both beans, including the inherited ones, against the input values. It should also check that the cache bean's toString text is byte for byte the same as before. A second case should pass one of the beans to a method typed on SessionInfoBean and read the four values back. A third should parse a payload missing the session keys and confirm they are null. Together these pin down that the refactor kept the JSON mapping and added the common type.

@@ -1,6 +1,6 @@
 /*
- * Holds a login result: a status code and message plus two nested beans. One holds sitecode,
- * passport, t, ck and username; the other holds the same first four fields plus model and version.
+ * Holds a login result: a status code and message plus two nested beans. Both extend a shared
+ * bean holding sitecode, passport, t and ck; one adds username, the other adds model and version.
  * The two beans are filled and read separately, and nothing here copies values from one to the
  * other, so matching sitecode or passport values depend on whatever fills them. The outer toString
  * prints both beans through their own toString.
@@ -50,16 +50,17 @@
     }
 
     /**
-     * Adds username to the shared fields and overrides toString, so the outer toString shows its
-     * values in full.
+     * Session fields common to both beans: sitecode, passport, t and ck. Either bean can be handed
+     * to code that only needs these four values. Only the declarations are shared: values are never
+     * copied between instances, so two beans match only when whatever fills them supplies matching
+     * values.
      */
-    public static class ToCacheInfoBean {
+    public abstract static class SessionInfoBean {
 
         public String sitecode;
         public String passport;
         public String t;
         public String ck;
-        public String username;
 
         public String getSitecode() {
             return sitecode;
@@ -77,10 +78,6 @@
             return ck;
         }
 
-        public String getUsername() {
-            return username;
-        }
-
         public void setSitecode(String sitecode) {
             this.sitecode = sitecode;
         }
@@ -95,6 +92,19 @@
 
         public void setCk(String ck) {
             this.ck = ck;
+        }
+    }
+
+    /**
+     * Adds username to the shared fields and overrides toString, so the outer toString shows its
+     * values in full.
+     */
+    public static class ToCacheInfoBean extends SessionInfoBean {
+
+        public String username;
+
+        public String getUsername() {
+            return username;
         }
 
         public void setUsername(String username) {
@@ -118,17 +128,13 @@
     }
 
     /**
-     * Unlike ToCacheInfoBean, it has model and version but no username, and it does not override
-     * toString.
+     * Takes the session fields from SessionInfoBean, like ToCacheInfoBean. Unlike ToCacheInfoBean,
+     * it adds model and version but no username, and it does not override toString.
      */
-    public static class ToGameInfoBean {
+    public static class ToGameInfoBean extends SessionInfoBean {
 
         public String model;
         public String version;
-        public String ck;
-        public String sitecode;
-        public String passport;
-        public String t;
 
         public String getModel() {
             return model;
@@ -138,44 +144,12 @@
             return version;
         }
 
-        public String getCk() {
-            return ck;
-        }
-
-        public String getSitecode() {
-            return sitecode;
-        }
-
-        public String getPassport() {
-            return passport;
-        }
-
-        public String getT() {
-            return t;
-        }
-
         public void setModel(String model) {
             this.model = model;
         }
 
         public void setVersion(String version) {
             this.version = version;
-        }
-
-        public void setCk(String ck) {
-            this.ck = ck;
-        }
-
-        public void setSitecode(String sitecode) {
-            this.sitecode = sitecode;
-        }
-
-        public void setPassport(String passport) {
-            this.passport = passport;
-        }
-
-        public void setT(String t) {
-            this.t = t;
         }
     }
 
